The NFT list screen always navigates through the one unqualified Router in its dependency graph. A host that embeds the list in its own navigation container, such as a tab with a separate back stack, cannot give it another Router without replacing the Router that everything else in that graph receives.

Let a host bind a Router qualified with `@NFTListRouter`, and have the NFT list presenter use it when it exists. The binding must be optional: hosts that do not declare it must keep building without changes and must get the same navigation as today.

Today `providePresenter` takes a plain `router: Router` parameter and passes it on as `router = router`. Dagger resolves that parameter by its key, which is the type `Router` with no qualifier. The presenter therefore gets whichever unqualified `Router` is bound in the fragment component or one of its ancestors, and the module offers no way to ask for a different one.

This matters when the list sits inside a container with its own navigation. Such a host wants the NFT list to push screens onto the container's stack, while the rest of the graph keeps the general `Router`. Binding a second unqualified `Router` is not a way out: Dagger rejects two bindings for the same key in one graph. The host needs a separate key that only this screen reads, which is the job of a qualifier. I name it `NFTListRouter` after the screen and keep it public, because hosts have to write it on their own provider.

The new key has to be optional. `MainActivityModule` already contributes an injector that installs `AddressNFTListModule`, and it would stop compiling if the presenter simply required a qualified `Router` that nobody binds. Dagger's `@BindsOptionalOf` covers this case: it declares that a key may be absent and makes an `Optional` of it injectable. The presenter provider can then take `Optional<Router>` under the qualifier and fall back to the unqualified `Router` it already receives.

I considered a multibound set of routers, which may also be empty. It would accept two contributions without complaint, though, and the module would have to choose between them at run time. With the optional binding, two providers for the qualified key in the same graph are a duplicate binding, and Dagger reports that when the component is compiled. A default provider for the qualified key inside this module would not work either, because a host that declared its own would then clash with that default.

The declaration cannot sit directly among the existing providers. `@BindsOptionalOf` methods are abstract, whereas `AddressNFTListModule` is a Kotlin `object`, which cannot have abstract members. I put the declaration in a nested interface module, `OptionalBindings`, and list it in the `includes` of the outer `@Module`. Whoever installs `AddressNFTListModule` gets the nested module with it, so the injector in `MainActivityModule` and the subcomponent generated from it keep naming only the outer module.

Two cases show the effect. Suppose the graph binds only an unqualified `Router`, call it A. Under the present code the presenter receives A. Under the new code `screenRouter` is empty, and `screenRouter.orElse(router)` returns A again. Now suppose a host also binds a `Router` B under `@NFTListRouter`. The present code has no such key and passes A whatever else is bound, whereas the new code finds `screenRouter` present and passes B. In both cases the other arguments next to the router, such as the mapper, the resource manager and the error handler, are passed exactly as before.

There are some limits to keep in mind. The unqualified `Router` is still a required parameter, so a host that binds only the qualified one will not compile unless an ancestor supplies the general one. I accept that, because the fallback needs it and existing graphs already satisfy it. The qualified `Router` is resolved while the presenter is being built, and the presenter is scoped to the fragment, so the choice is fixed for the life of the fragment component. The host also has to scope its binding so that the list gets the same `Router` instance its container listens to. An unscoped provider that constructs a new `Router` each time would give the list one that no navigator is attached to, and I say so in the documentation of the qualifier.

`java.util.Optional` needs Android API level 24 or core library desugaring. The minimum SDK of the app still has to be checked against that before this goes in. Dagger also supports Guava's `Optional`, but that would bring in a library only for this parameter. The header comment needs an update as well: it speaks of both bindings sharing `@PerFragment`, and the optional declaration carries no scope, so the sentence should speak of the two providers instead.

A test should build two small components around the module with stand-ins for the other dependencies. One binds only the unqualified `Router`, and the other binds both. Since the presenter may well not expose its router, the simplest check is probably to trigger a navigation and assert which `Router` receives the command: A in the first component, and B but not A in the second. That the first component compiles at all already shows that the qualified binding is optional.

@@ -2,14 +2,16 @@
  * Wires the NFT list screen for an address at fragment scope. One provider builds the assets
  * interactor from the account, interactive and NFT position repositories plus the NFT settings
  * preferences. The other feeds that interactor into the presenter, together with the avatar
- * interactor, a list item mapper, navigation and network state. Because both bindings share
+ * interactor, a list item mapper, navigation and network state. Because both providers share
  * @PerFragment, the presenter receives the same interactor instance that the fragment component
  * holds. Two chain-related use cases reach the presenter as dagger.Lazy, which defers their
- * creation.
+ * creation. Navigation goes through the Router bound with @NFTListRouter when the host of the
+ * screen binds one, and through the unqualified Router otherwise.
  */
 package io.dalledor.android.di.module.fragment
 
 import com.github.terrakok.cicerone.Router
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.dalledor.android.analytics.manager.AnalyticsManager
@@ -28,9 +30,39 @@
 import io.dalledor.android.presentation.portfolio.nft.NftListItemMapper
 import io.dalledor.android.ui.portfolio.nft.NFTListMvpView
 import io.dalledor.utils.ErrorHandler
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the [Router] that only the NFT list screen navigates with. A host that shows the list
+ * inside its own navigation container can bind one in the fragment component or in any of its
+ * ancestors.
+ *
+ * The host should scope the binding, so that the list receives the same instance that the
+ * container's navigator is attached to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NFTListRouter
+
+@Module(includes = [AddressNFTListModule.OptionalBindings::class])
 object AddressNFTListModule {
+
+    /**
+     * Declares the bindings that a host may leave out. They are abstract, so they cannot be
+     * members of the enclosing object and live in a module of their own.
+     */
+    @Module
+    interface OptionalBindings {
+
+        /**
+         * Makes an [Optional] of the screen's own router injectable. It is empty when the host
+         * binds no [Router] with [NFTListRouter].
+         */
+        @BindsOptionalOf
+        @NFTListRouter
+        fun optionalScreenRouter(): Router
+    }
 
     /**
      * This binding is fragment-scoped, so one interactor lives as long as the fragment component
@@ -57,6 +89,9 @@
     /**
      * Dagger satisfies the interactor parameter with the scoped instance from provideInteractor in
      * this module.
+     *
+     * The presenter navigates with [screenRouter] when the host binds one, and with [router]
+     * otherwise. The choice is made once, when the presenter is created.
      */
     @PerFragment
     @Provides
@@ -65,6 +100,7 @@
         accountAvatarInteractor: AccountAvatarInteractor,
         nftListItemMapper: NftListItemMapper,
         router: Router,
+        @NFTListRouter screenRouter: Optional<Router>,
         resourceManager: ResourceManager,
         errorHandler: ErrorHandler,
         analyticsManager: AnalyticsManager,
@@ -76,7 +112,7 @@
             interactor = interactor,
             accountAvatarInteractor = accountAvatarInteractor,
             mapper = nftListItemMapper,
-            router = router,
+            router = screenRouter.orElse(router),
             resourceManager = resourceManager,
             errorHandler = errorHandler,
             analyticsManager = analyticsManager,
